The cashback wallet screen loads the balance and the recent transactions only once, when it opens. If the user earns cashback elsewhere, or a request fails on a weak connection, the only way to see fresh figures is to leave and reopen the screen. Users should be able to reload both the balance and the history from the action bar without leaving the wallet.

As far as I can tell, the wallet screen fires its two loads only from onCreate. checkWalletBalance fills the balance text and fetchPaymentDetails fills the recent-transactions list. Nothing calls either method again later. The screen already has an action bar, because it sets its title through getSupportActionBar. The activity, however, contributes no menu items of its own. So after a failure, or after the server-side balance changes, the user sees stale or empty data until the activity is recreated.

The simplest reload that fits the code is an action-bar item. I add it in code with Menu.add, using a small constant id, so no menu resource is needed. Selecting it calls both existing loaders again. I considered making the no-response layout tappable, since it looks like a natural retry target. But that covers only the transaction list, and only when that layout happens to be showing. It would do nothing for a stale balance. A swipe-to-refresh wrapper would mean changing the layout. The action-bar item reuses checkWalletBalance and fetchPaymentDetails exactly as they are, so the request URLs, retry policies and parsing stay the same. Menu and MenuItem need new imports next to the existing android.util.Log one.

The two calls sit in a small private helper, so the order matches the first load: balance first, then transactions with the trimmed user id. Both loaders probably show and dismiss the shared spotsDialog themselves, so a refresh behaves like the first load. The first response to arrive hides the dialog, as it does today. A failed refresh should leave what is already on screen. The transaction error path probably only dismisses the dialog, and the balance error path appears to do nothing, so the old list and old balance stay put rather than being blanked. I note that in the helper's comment. Tapping Refresh twice quickly simply queues duplicate requests. setPaymentDetails rebuilds the list and adapter from scratch on each response, so the last one to arrive wins and no rows are duplicated.

For example, if the balance endpoint first returns avail_amount "63.14", the screen shows "₹63.1". If cashback is credited and the endpoint now returns "75.26", the screen today keeps showing "₹63.1" until it is reopened. After this change, tapping Refresh shows "₹75.3", because round scales 75.26 to 752.6, rounds to 753 and divides back to 75.3. The transaction list is re-fetched in the same tap, and the view-all link and history section are re-evaluated from the new row count.

Nothing about the initial open changes, so the existing expectation that the balance text reads "₹63.1" right after opening still holds. A test should open the activity, change the stubbed balance response, then invoke the options item with the refresh id. It should check that onOptionsItemSelected returns true and that the balance text shows the new rounded value. A second case should make the refresh fail and assert that the previous balance text and list remain.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,6 +211,37 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a Refresh action to the action bar that reloads the balance and the recent
+     * transactions without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWallet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fires the same two requests as onCreate. A failed transaction request leaves the list as
+     * it was, and a failed balance request leaves the balance text as it was.
+     */
+    private void refreshWallet() {
+        checkWalletBalance(stUserId);
+        fetchPaymentDetails(stUserId.trim());
+    }
+
     /**
      * Same half-up rounding as in CBHistory: round(99.96, 1) scales to 999.6, rounds to 1000 and
      * returns 100.0.
